The request tests only ever have one request in flight, so nothing shows that two requests started together each get their own answer. Nothing checks that a request gets exactly one answer either, although the tests assume it. The success path of the result handler is also untested: only the fail, user-offline and invalid branches are replayed. I want tests that start two estate-list requests at once and check each answer against its own merchant, tests that pin one answer per request, and a test that a real 1001 answer reaches the success callback and nothing else.

The test class drives the app's request path end to end. A GetEstateList goes through the ServerRequest builder. The answer arrives on an Outcome listener, and the test then reads it with ServerResultParser or replays it through RecordingHandler. The helper send both starts the request and waits for it. It builds the request with the Outcome as both listeners, calls start, and then loops until outcome.done(), idling the main looper every 10ms, with a 20 second deadline. Because starting and waiting are joined in one method, no test can have two requests in flight at the same time. That is the first gap.

The gap matters because ServerRequest is a singleton shared by every caller in the app. Each request carries its own listener pair. The thing worth proving is that the answer for merchant M1 lands on M1's listener and the answer for M2 on M2's, even when both were started before either came back. setUp already stores estates for two merchants: two for M1 (Harbour View and Garden Court) and one for M2 (Hill Top). Since the M1 request gets exactly two estates back, the backend probably filters by AppMerchantId, so an M2 request should get just Hill Top. That difference in size makes a mix-up visible. If the listeners were crossed, the M2 outcome would hold a two-element list and the assertion on size 1 would fail.

To do this I split send into two steps. One starts the request and returns its Outcome without waiting. The other waits on a given Outcome with the same deadline and looper idling as before. send stays as the composition of the two, so every existing test keeps calling it unchanged and gets the same behaviour. The waiting step still fails with "no answer to " plus the method name, which is why it takes the request as well as the outcome.

Waiting on the first outcome while the second is also pending is fine. Idling the main looper delivers whatever callbacks are queued, whichever request they belong to. If the second one has already finished by the time we wait for it, its loop condition is false at once. If the requests run one after another on a serial executor, they still both finish well inside the deadline.

The second gap is the "one answer per request" assumption. The Outcome comment says only one of result and failCode is filled per answer, and done() returns true as soon as either is set. But nothing counts the callbacks. A request that reported success twice, or failed twice, would pass every current test, because the later call just overwrites a field. I add a counter to Outcome. Both OnReceiveSuccHttpResult and OnReceiveFailHttpResult increase it. The tests then assert it is exactly 1 after the wait, in the success test, the 1007 test, the SOAP fault test, the unreachable test and both halves of the concurrent test. I update the comment on the fields to say what the counter records.

Timing is an edge case here. A duplicate callback could arrive after done() first turned true and after the assertion ran. So the counter catches duplicates that arrive in the same looper drain, not every possible late one. I accept that limit rather than adding a fixed sleep after every request, which would slow the whole class down for a weak guarantee. The check is still stricter than today: a pair of callbacks posted together, such as a success followed straight away by a fail, is now caught.

The third gap is the handler's success branch. RecordingHandler's listener records "succ" plus the state code in onResultSucc, but no test ever produces that event. requestReachesServiceAndResultDataComesBack checks the parser on a real success answer but never builds a handler from it. stateListWithout1001EndsInFailPath replays a real answer through the handler, but only a failing one. I add a test that sends GetEstateList("M2"), checks the single answer, builds a RecordingHandler from the result and calls start. It then asserts isRequestSucc() is true and EVENTS reads "[succ 1001]".

That exact string is the useful part. It checks that onResultSucc ran with state 1001. It also checks that none of the per-code branches ran: no dataError, userOffline, permission and so on. And it checks that onResultFail did not run. dealSpecialError in RecordingHandler returns false and records nothing, so it cannot hide or add an event. The test also reads the ResultData into estates and checks the single Hill Top entry with EstateId "21". That ties the handler test to the data setUp stored and not to any success answer at all.

Reading ResultData into a list now happens in three places: the existing success test, the new success-path test and both outcomes of the concurrent test. So I pull it into a small static helper. It builds a ServerResultParser, asserts isResultValid, and runs the second Gson parse with the same TypeToken of ArrayList of EstateInfosBean the first test uses today. The comment about ResultData being a JSON string of its own, parsed a second time, moves to the helper, where that parse now happens.

The first test keeps its own parser for the 1001 state check, so every assertion it makes today stays. The only difference is that the list now comes from the helper, and the helper adds one more isResultValid assertion on the same text. I considered inlining the Gson call in each new test instead. That would repeat a three-line expression with an anonymous TypeToken subclass four times, and the helper keeps each test focused on what it asserts.

For the concurrent test I also check what the backend saw. The first test already reads backend.calls().get(0) and its arg for AppMerchantId, so calls() is a list of SoapCall. I assert it has two entries. I collect the AppMerchantId args into a list and assert it contains both "M1" and "M2". I don't assert the order of the calls. Two requests started back to back may reach the backend in either order, depending on how the background work is scheduled, and pinning an order would make the test flaky for no gain. What matters is that both requests went out and both answers came back to the right listener.

Here is how the example inputs play out. Under the present lines, starting M1 and then M2 cannot be written at all, because send blocks until M1 is answered. After the split, the M1 outcome holds a result whose list has two estates, with Harbour View first. The M2 outcome holds a result whose list has one estate, Hill Top, and each has a counter of 1. For the unreachable case, where the address property points at a closed port, the present lines check only that result is null, failCode is set and failed is true. The new lines also require the counter to be 1, so a refused connection that reported twice, for example once from the connect error and once from a fallback path, would now fail the test.

Nothing outside this test class changes. Outcome and RecordingHandler are nested test types, and the new helpers are private to the class. setUp and tearDown stay as they are. tearDown already destroys the singleton and stops the backend after each test, so the two concurrent requests don't outlive their test, and EVENTS is still cleared in setUp before the success-path test writes to it.

@@ -53,15 +53,17 @@
     /** Records what the request's callbacks received. */
     static class Outcome implements ServerRequest.OnReceiveHttpResultListener, ServerRequestingListener {
         /**
-         * Only one of result and failCode is filled per answer; the booleans record which
-         * lifecycle callbacks were heard.
+         * Only one of result and failCode is filled per answer; answers counts how many success or
+         * fail callbacks arrived, which should be exactly one per request. The booleans record
+         * which lifecycle callbacks were heard.
          */
         String result;
         String failCode;
+        int answers;
         boolean started, complete, failed;
 
-        @Override public void OnReceiveSuccHttpResult(String typeTag, String result) { this.result = result; }
-        @Override public void OnReceiveFailHttpResult(String typeTag, String failCode) { this.failCode = failCode; }
+        @Override public void OnReceiveSuccHttpResult(String typeTag, String result) { this.result = result; answers++; }
+        @Override public void OnReceiveFailHttpResult(String typeTag, String failCode) { this.failCode = failCode; answers++; }
         @Override public void onRequestingStarted(HttpRequestAsyncTask task) { started = true; }
         @Override public void onRequestingFailed() { failed = true; }
         @Override public void onRequestingCancelled() { }
@@ -108,13 +110,34 @@
     }
 
     private Outcome send(HttpRequestable request) throws InterruptedException {
+        Outcome outcome = begin(request);
+        await(outcome, request);
+        return outcome;
+    }
+
+    /** Starts the request without waiting for it, so several requests can be in flight at once. */
+    private Outcome begin(HttpRequestable request) {
         Outcome outcome = new Outcome();
         ServerRequest.getInstance().createBuilder(context, request)
                 .setOnReceiveHttpResultListener(outcome)
                 .setServerRequestingListener(outcome)
                 .start();
+        return outcome;
+    }
+
+    /** Reads an answer's ResultData into the estate list. */
+    private static List<EstateInfosBean> estatesOf(String result) {
+        ServerResultParser parser = new ServerResultParser(result);
+        assertTrue(parser.isResultValid());
+        // ResultData arrives as a JSON string of its own, which is parsed a second time into the
+        // list.
+        return new Gson().fromJson(parser.getResultData(),
+                new TypeToken<ArrayList<EstateInfosBean>>() {}.getType());
+    }
+
+    private void await(Outcome outcome, HttpRequestable request) throws InterruptedException {
         // The deadline is 20 seconds. The main looper is idled every 10ms, so callbacks posted to
-        // the main thread are delivered.
+        // the main thread are delivered, whichever request they belong to.
         long end = System.currentTimeMillis() + 20000;
         while (!outcome.done()) {
             if (System.currentTimeMillis() > end) {
@@ -123,7 +146,6 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return outcome;
     }
 
     /** Job: the request reaches the service at the configured address and its ResultData comes back. */
@@ -132,15 +154,13 @@
         Outcome outcome = send(new GetEstateList("M1"));
 
         assertNull(outcome.failCode);
+        assertEquals(1, outcome.answers);
         assertTrue(outcome.started && outcome.complete);
         ServerResultParser parser = new ServerResultParser(outcome.result);
         assertTrue(parser.isResultValid());
         // 1001 marks success in the StateList.
         assertEquals(1001, parser.getSuccRequestStatus().getStateCode());
-        // ResultData arrives as a JSON string of its own, which is parsed a second time into the
-        // list.
-        List<EstateInfosBean> estates = new Gson().fromJson(parser.getResultData(),
-                new TypeToken<ArrayList<EstateInfosBean>>() {}.getType());
+        List<EstateInfosBean> estates = estatesOf(outcome.result);
         assertEquals(2, estates.size());
         assertEquals("Harbour View", estates.get(0).getEngName());
         assertEquals("12", estates.get(1).getEstateId());
@@ -153,11 +173,60 @@
         assertEquals("M1", call.arg("AppMerchantId"));
     }
 
+    /** Job: requests in flight together each get their own answer, and each reaches the service. */
+    @Test
+    public void concurrentRequestsEachGetTheirOwnAnswer() throws Exception {
+        HttpRequestable first = new GetEstateList("M1");
+        HttpRequestable second = new GetEstateList("M2");
+        // Both are started before either is awaited.
+        Outcome firstOutcome = begin(first);
+        Outcome secondOutcome = begin(second);
+        await(firstOutcome, first);
+        await(secondOutcome, second);
+
+        assertEquals(1, firstOutcome.answers);
+        assertEquals(1, secondOutcome.answers);
+        // M1 has two estates and M2 one, so crossed answers would show up in the sizes.
+        List<EstateInfosBean> firstEstates = estatesOf(firstOutcome.result);
+        List<EstateInfosBean> secondEstates = estatesOf(secondOutcome.result);
+        assertEquals(2, firstEstates.size());
+        assertEquals("Harbour View", firstEstates.get(0).getEngName());
+        assertEquals(1, secondEstates.size());
+        assertEquals("Hill Top", secondEstates.get(0).getEngName());
+
+        // The calls may reach the backend in either order, so only their set is checked.
+        assertEquals(2, backend.calls().size());
+        List<Object> merchants = new ArrayList<>();
+        for (SoapCall call : backend.calls()) {
+            merchants.add(call.arg("AppMerchantId"));
+        }
+        assertTrue(merchants.contains("M1") && merchants.contains("M2"));
+    }
+
+    /** Rule: a StateList with 1001 ends in the success path: onResultSucc only, no per-code handling. */
+    @Test
+    public void stateListWith1001EndsInSuccessPath() throws Exception {
+        Outcome outcome = send(new GetEstateList("M2"));
+
+        assertEquals(1, outcome.answers);
+        List<EstateInfosBean> estates = estatesOf(outcome.result);
+        assertEquals(1, estates.size());
+        assertEquals("21", estates.get(0).getEstateId());
+
+        RecordingHandler handler = new RecordingHandler(context, outcome.result);
+        handler.start();
+        assertTrue(handler.isRequestSucc());
+        // Only onResultSucc runs: no per-code handler and no onResultFail is recorded.
+        assertEquals("[succ 1001]", RecordingHandler.EVENTS.toString());
+    }
+
     /** Rule: a StateList without 1001 ends in the fail path: per-code handling and onResultFail, no success. */
     @Test
     public void stateListWithout1001EndsInFailPath() throws Exception {
         // An empty merchant id makes the backend answer with state 1007 and no 1001.
         Outcome outcome = send(new GetEstateList(""));
+
+        assertEquals(1, outcome.answers);
 
         ServerResultParser parser = new ServerResultParser(outcome.result);
         assertTrue(parser.isResultValid());
@@ -217,6 +286,7 @@
         Outcome outcome = send(unknown);
 
         assertEquals(HttpRequestAsyncTask.RES_SoapFault, outcome.failCode);
+        assertEquals(1, outcome.answers);
         assertNull(outcome.result);
         // A SOAP fault also fires onRequestingFailed, besides the fail code.
         assertTrue(outcome.failed);
@@ -237,6 +307,7 @@
 
         assertNull(outcome.result);
         assertNotNull(outcome.failCode);
+        assertEquals(1, outcome.answers);
         assertTrue(outcome.failed);
     }
 
